The private execute() in NetworkHandler is harder to read than its job requires. The same flagged GeneralApiResponse is assembled by hand for 400, 401, 500 and a body whose isError is set. The body check returns the same value from two nested else branches under two names. The execute property also checks for a null that can never arrive, and its comment describes that impossible failure.

Please remove the repetition and the dead check, so that the error mapping can be read at a glance. Callers must notice nothing: exception types, messages, codes and returned bodies stay the same.

The private execute() runs the call, turns three status codes into exceptions, and then inspects the body. Four places in it throw an exception that carries a GeneralApiResponse, and each of them creates that object and sets isError itself. The status branches set it to true. The body check copies errorBody.isError, but only inside a branch that has already tested that flag, so the copied value is true as well. All four places therefore build the same flagged object and differ only in what they put in errorMessage and errorCode.

The body check has a second kind of repetition. errorBody is just another name for body, and the nested if exists only to reach one throw. Both else branches yield body. A reader has to go through three outcomes to learn that there are really two: a GeneralApiResponse with its error flag set is thrown, and anything else is returned. One condition that joins the type test and the flag test says this directly, and a plain return of body can follow it.

The third point is nullability. execute() is declared to return T?, yet the only value it returns comes from response.body()!!, which is never null. The checkNotNull in the execute property therefore cannot fail, and its comment describes an IllegalStateException that no response can cause. The nullable return type is what makes that check look necessary. I want the function to return T, so that the property can pass the result straight through and the comment can say what really happens to a missing body.

For the repeated object I prefer one private helper that creates the GeneralApiResponse, sets isError and then runs an optional block on it. Two string parameters would look simpler, but they do not fit all four places. The 400 branch sets neither a message nor a code, so it has to keep whatever GeneralApiResponse starts with, and passing empty strings or nulls could change that. The body check copies errorMessage and errorCode from another instance, and whether those properties are nullable would have to be checked before I could pick a parameter type. A block with GeneralApiResponse as its receiver avoids both questions, because the assignments stay the ones that are written today.

I also considered a helper that throws, or one that builds the exception as well. The 401 branch uses SensitiveApiExceptionGB while the other places use ApiExceptionGB, so such a helper would need the exception type as an extra argument, and the when would say less about what each status means. Leaving the throw in each branch keeps the mapping from status to exception readable where it is decided. I leave call.request() inside the throws for a similar reason: lifting it into a local value would evaluate it on successful calls too, which does not happen now.

Take a response with status 500. Today the branch throws ApiExceptionGB with isError true, errorMessage "Server problem" and errorCode "500". With the helper, isError is set first, the block then assigns the same two strings, and the same exception type is thrown with the same request. For status 400 the helper runs its empty default block, so only isError is set, exactly as now.

Now take a status 200 whose body is a GeneralApiResponse with isError true, errorMessage "Room closed" and errorCode "17". The present code passes both nested conditions and throws an ApiExceptionGB that holds a new object with those three values. The joined condition is also true, and the new object gets true from the helper and the other two values from body. If isError is false, the present code reaches the inner else and returns body; the joined condition is false and body is returned. A body of an unrelated type fails the type test in both versions and is returned too.

The missing body needs some care, because that is where the removed check might seem to matter. For a 404, the comment above the when already explains that the !! throws and the error ends as ProcessApiResponseException. That happens before either property receives a value, so execute never sees null today and will not see it afterwards. nullExecute keeps its declared type T?, and a T is assignable to it, so code that reads it still compiles. The chat and live lesson data stores subclass NetworkHandler with concrete response types, and neither the abstract call() nor the two public properties change for them.

A test should pin down the mapping rather than the helper. It should cover 400, 401 and 500 with their exception types, messages and codes, including that 400 leaves the message and the code at their initial values. It should also cover a flagged body, an unflagged GeneralApiResponse, a body of another type, and a missing body read through both properties. The catch clauses keep their order and content, because the order decides which wrapper a failure gets and nothing in this clean-up calls for touching it.

@@ -20,60 +20,42 @@
     abstract fun call(): Call<T>
 
     /**
-     * Each read sends the request again. checkNotNull throws IllegalStateException outside the try
-     * below, so that failure is not mapped.
+     * Each read sends the request again. A missing body ends as ProcessApiResponseException.
      */
     val execute: T
-        get() = checkNotNull(execute())
+        get() = execute()
 
     val nullExecute: T?
         get() = execute()
 
-    private fun execute(): T? {
+    private fun execute(): T {
         try {
             val call = call()
             val response = call.execute()
             // Other status codes fall through to the body check. Retrofit gives a 404 a null body,
             // so the !! below throws and the error ends as ProcessApiResponseException.
             when (response.raw().code) {
-                400 -> throw ApiExceptionGB(call.request(), GeneralApiResponse().apply {
-                    isError = true
+                400 -> throw ApiExceptionGB(call.request(), errorResponse())
+                401 -> throw SensitiveApiExceptionGB(call.request(), errorResponse {
+                    errorMessage = "Authorization problem"
+                    errorCode = "401"
                 })
-                401 -> throw SensitiveApiExceptionGB(
-                    call.request(), GeneralApiResponse().apply {
-                        isError = true
-                        errorMessage = "Authorization problem"
-                        errorCode = "401"
-                    }
-                )
 
-                500 -> throw ApiExceptionGB(
-                    call.request(), GeneralApiResponse().apply {
-                        isError = true
-                        errorMessage = "Server problem"
-                        errorCode = "500"
-                    }
-                )
+                500 -> throw ApiExceptionGB(call.request(), errorResponse {
+                    errorMessage = "Server problem"
+                    errorCode = "500"
+                })
             }
             val body = response.body()!!
-            val errorBody = body
             // Only GeneralApiResponse bodies carry an error flag. The thrown copy keeps the
             // server's message and code.
-            return if (errorBody is GeneralApiResponse) {
-                if (errorBody.isError) {
-                    throw ApiExceptionGB(
-                        call.request(), GeneralApiResponse().apply {
-                            isError = errorBody.isError
-                            errorMessage = errorBody.errorMessage
-                            errorCode = errorBody.errorCode
-                        }
-                    )
-                } else {
-                    body
-                }
-            } else {
-                body
+            if (body is GeneralApiResponse && body.isError) {
+                throw ApiExceptionGB(call.request(), errorResponse {
+                    errorMessage = body.errorMessage
+                    errorCode = body.errorCode
+                })
             }
+            return body
         } catch (ex: MalformedJsonException) {
             throw ProcessApiResponseException(ex)
         } catch (ex: IOException) {
@@ -84,4 +66,11 @@
             throw ProcessApiResponseException(ex)
         }
     }
+
+    /** Builds a response with the error flag set; [fill] adds the message and code, if any. */
+    private fun errorResponse(fill: GeneralApiResponse.() -> Unit = {}): GeneralApiResponse =
+        GeneralApiResponse().apply {
+            isError = true
+            fill()
+        }
 }
